The address picker cannot be used to choose only a province. Its dialog is half prepared for that mode, but callers have no builder option for it, and opening a picker with only the flat province list fails because a city list is assumed. Add a `setCityEnabled(boolean)` builder option. When it is false, only the province wheel should show, and city and area should be reported as null.

Also, turning the province wheel and then quickly the city wheel can report the new province with a city of the old one. The reported selection must always belong together. Other pickers should behave as now.

The dialog has three loading modes in `initPickers`: three levels, two levels, or a flat list of provinces. The first two feed a cascade that works. The third reads `province.json` and then walks into the same cascade, and the cascade is written as if every province had cities.

The failure is easy to follow. `selectProvince` does `cities = cityMap.get(selectedProvince)` and then calls `mCityPicker.setMaxValue(cities.length - 1)`. With a flat province list nothing is stored for the province, so the lookup gives null and `cities.length` throws. `restoreSelection` has the same two lines, so giving a default province does not avoid it. The dialog is built inside its constructor, so the caller never gets a picker at all.

There is a second trap in the flags. `initPickers` tests `areaEnabled` before `cityEnabled`. If only `cityEnabled` is false and areas stay enabled, the three-level asset is loaded. The cascade then picks the first city and first area of the province, and confirming would report a city the user never chose. An area without a city has no meaning, so the constructor should treat areas as enabled only when cities are too. That leaves one flag to turn for a province-only picker, and the existing order of tests in `initPickers` then does the right thing.

The second problem lies in the debounce. Message 1 carries a province name and message 2 a city name, each posted with a 400 ms delay. They are independent, and nothing in `selectProvince` looks at message 2. Take province A with cities a1 and a2, and province B with b1 and b2. The user turns the province wheel to B and, 300 ms later, the city wheel to a2, since that wheel still shows A's cities.

At 400 ms message 1 runs, and the wheels show B and b1. At 700 ms message 2 runs with "a2" as its object, and `selectCity("a2")` sets `selectedCity` to a2 under province B. The area lookup uses the key "Ba2", finds nothing, and the area wheel goes blank. Confirming after that reports B with a2, while the city wheel shows b1. With the new lines, `selectProvince` first removes message 2, so at 700 ms nothing happens and the selection stays B, b1 and b1's first area.

Dropping the pending city is the right answer here, better than checking at delivery whether the name exists in the new list. Two provinces could share a city name, or both could have the unlimited label, and a check by name would let the stale message through. Once the province has been replaced, a city chosen from the old list has no meaning. The opposite order needs no care: if the city moves first and the province later, message 2 arrives first and the province cascade then overrides it.

Confirm already copes with both messages pending, because it runs the province first and then reads the city wheel, which the cascade has put on index 0. With the pending city dropped by the cascade, the second step no longer finds a message in that case, and the result is the same first city. A pending city without a pending province still runs as before. Only the comment explaining the order needs to say the new reason.

For the missing city list I could put a null check in `selectProvince` and another in `restoreSelection`. But these methods are near copies: range, wrap flag, labels and value are set for the city wheel in two places, and for the area wheel in four, counting the blank variants. A third variant for a blank city wheel would have to be written twice. The only real difference between the two paths is which entry is selected: the first one, or the one matching a default name.

So I fold the restoring path into the cascade. `selectProvince` and `selectCity` take the default names for the wheels below them, and null means the first entry. One helper finds the index of a name and gives 0 when it is null or missing, which is what the present loops do with `cityIndex = 0` and `areaIndex = 0`. Another helper puts labels on a wheel, and for a null or empty list leaves the single unlabeled slot that the area wheel already uses today. `restoreSelection` then has no job left.

That label helper must keep one precaution. The handler now clears the displayed values of the lower wheels before calling the select methods, because widening a wheel's range while it holds a shorter array would make it index past the end. If the helper always clears the labels before touching the range, every path is safe and the handler has nothing to prepare. It is reduced to passing the name on.

The defaults need care so that pickers in use do not change. Today a null default province selects the first province and ignores the city and area defaults, so `initPickers` keeps that distinction and passes null for both. A default city that is not in the province's list still gives the first city, and the default area is then still looked up in that city's areas. For example, default province A with default city "x" and area "y" gives a1, and y only if a1 has it, under both the present and the new lines.

For the province-only picker, the reported city and area should be null, not empty strings. An empty string already means that the user picked the unlimited entry, while a null `selectedArea` already means there was no list to choose from. The ternaries before `callback.onResult` pass null through unchanged, so a province-only picker on B reports B, null, null. A city list that exists but is empty goes the same way; today it would set the maximum to -1 and fail.

The province loader has one flaw of its own that matters once the mode is used: it reads the asset without ever closing the stream. A `try`/`finally` around the read loop settles that. A failed load still leaves `provinces` unset and still fails in `initPickers`; I leave that alone, as it concerns all three modes and calls for a decision about what the user should see.

Callers build the dialog through `AddressPickerDialog.Builder`, and a test turns the wheels by calling `onValueChange` directly, so neither of those may change shape. A test should build a picker with `setCityEnabled(false)`, turn the province, confirm, and expect the province with two nulls, once with and once without a default province. Another should turn the province and then the city inside the delay, let both delays pass, and expect the new province's first city. A third should pin the defaults, including a city name that does not match.

@@ -2,8 +2,10 @@
  * Shows a dialog with linked province, city and area NumberPicker wheels, filled from a JSON asset
  * chosen by the areaEnabled and cityEnabled flags. The loaders fill provinces, cityMap keyed by
  * province, and areaMap keyed by province and city joined together. selectProvince and selectCity
- * cascade a change down the wheels: each one swaps the next wheel's labels and selects its first
- * entry. Scrolling the province or city wheel is debounced through a Handler with a 400 ms delay,
+ * cascade a change down the wheels: each one swaps the next wheel's labels and selects the entry
+ * named as default, or else the first one. A wheel without a list is left blank and its level is
+ * reported as null, which is how a province-only picker works.
+ * Scrolling the province or city wheel is debounced through a Handler with a 400 ms delay,
  * and an area change applies at once. Confirm runs any pending debounce message first, then
  * reports the selection with the unlimited label turned into an empty string.
  */
@@ -56,8 +58,8 @@
     private Map<String, String[]> areaMap = new HashMap<>();
 
     /**
-     * The selection that onConfirmClick reports. selectedArea is null when the current city has no
-     * area list.
+     * The selection that onConfirmClick reports. selectedCity is null when the current province has
+     * no city list, and selectedArea is null when there is no city or the city has no area list.
      */
     private String selectedProvince, selectedCity, selectedArea;
 
@@ -106,8 +108,7 @@
 
     /**
      * Message 1 carries a province name and reruns selectProvince; message 2 carries a city name
-     * and reruns selectCity. The old labels are cleared first so the wheel never indexes a
-     * previous, possibly shorter, array while the select methods change its range.
+     * and reruns selectCity. Both select the first entry of every wheel below.
      */
     private Handler handler = new Handler() {
         @Override
@@ -115,14 +116,11 @@
             super.handleMessage(msg);
             final int type = msg.what;
             if (type == 1) {
-                mCityPicker.setDisplayedValues(null);
-                mAreaPicker.setDisplayedValues(null);
                 String province = (String) msg.obj;
-                selectProvince(province);
+                selectProvince(province, null, null);
             } else if (type == 2) {
-                mAreaPicker.setDisplayedValues(null);
                 String city = (String) msg.obj;
-                selectCity(city);
+                selectCity(city, null);
             }
         }
     };
@@ -140,7 +138,8 @@
         this.unlimitedAreaEnabled = builder.unlimitedAreaEnabled;
         this.unlimitedProvinces = builder.unlimitedProvinces;
         this.cityEnabled = builder.cityEnabled;
-        this.areaEnabled = builder.areaEnabled;
+        // An area cannot be chosen without a city, so turning cities off turns areas off as well.
+        this.areaEnabled = builder.cityEnabled && builder.areaEnabled;
         this.title = builder.title;
         this.callback = builder.callback;
         this.wrapWheel = builder.wrapWheel;
@@ -151,8 +150,8 @@
     /**
      * The loader is picked by flag: areaEnabled reads the three-level province_city_area.json,
      * otherwise cityEnabled reads the two-level city.json, and otherwise only the flat
-     * province.json is read. With no default province, the first province is selected and the
-     * change cascades down. With a default, restoreSelection places all three wheels by name.
+     * province.json is read. With no default province, the first province is selected and the city
+     * and area defaults are ignored. With a default, all three wheels are placed by name.
      */
     private void initPickers(String defaultProvince, String defaultCity, String defaultArea) {
         if (areaEnabled) {
@@ -163,18 +162,12 @@
             loadProvinceData();
         }
         configurePickers();
-        mProvincePicker.setMinValue(0);
-        // The wheel range is 0 to length minus 1, so each wheel value indexes provinces directly;
-        // 34 provinces give 0..33.
-        mProvincePicker.setMaxValue(provinces.length - 1);
-        mProvincePicker.setWrapSelectorWheel(wrapWheel);
-        // The labels are set after the range so the label array and the wheel range match, one
-        // label per slot.
-        mProvincePicker.setDisplayedValues(provinces);
+        int provinceIndex = indexOrFirst(provinces, defaultProvince);
+        showLabels(mProvincePicker, provinces, provinceIndex);
         if (defaultProvince == null) {
-            selectProvince(provinces[0]);
+            selectProvince(provinces[provinceIndex], null, null);
         } else {
-            restoreSelection(defaultProvince, defaultCity, defaultArea);
+            selectProvince(provinces[provinceIndex], defaultCity, defaultArea);
         }
     }
 
@@ -215,103 +208,70 @@
     }
 
     /**
-     * Points the city wheel at the province's list, forces it to index 0 and cascades through
-     * selectCity, so the area wheel follows too. A province with cities [unlimited, A, B] gets
-     * range 0..2 and selects the unlimited label first. cityMap must hold an entry for the
-     * province.
-     */
-    private void selectProvince(String province) {
+     * Points the city wheel at the province's list, selects defaultCity or else the first city, and
+     * cascades through selectCity, so the area wheel follows too. A province with cities
+     * [unlimited, A, B] gets range 0..2 and, without a default, selects the unlimited label. A
+     * province without a city list is selected on its own, with no city and no area.
+     */
+    private void selectProvince(String province, String defaultCity, String defaultArea) {
+        // A city change still pending was picked from the previous province's list, so it must not
+        // be applied to this one.
+        handler.removeMessages(2);
         selectedProvince = province;
         cities = cityMap.get(selectedProvince);
-        mCityPicker.setMinValue(0);
-        mCityPicker.setMaxValue(cities.length - 1);
-        mCityPicker.setWrapSelectorWheel(wrapWheel);
-        mCityPicker.setDisplayedValues(cities);
-        mCityPicker.setValue(0);
-        selectCity(cities[0]);
-    }
-
-    /**
-     * Finds each default by exact, case-sensitive match. A name that is not found falls back to
-     * index 0, so a default city that is missing from the chosen province's list selects that
-     * province's first city. Unlike selectProvince, it sets each wheel's value to the matched
-     * index instead of 0.
-     */
-    private void restoreSelection(String defaultProvince, String defaultCity, String defaultArea) {
-        int provinceIndex = 0;
-        for (int i = 0; i < provinces.length; i++) {
-            if (defaultProvince != null && defaultProvince.equals(provinces[i])) {
-                provinceIndex = i;
-                break;
-            }
-        }
-        selectedProvince = provinces[provinceIndex];
-        cities = cityMap.get(selectedProvince);
-        mProvincePicker.setValue(provinceIndex);
-
-        mCityPicker.setMinValue(0);
-        mCityPicker.setMaxValue(cities.length - 1);
-        mCityPicker.setWrapSelectorWheel(wrapWheel);
-        mCityPicker.setDisplayedValues(cities);
-        int cityIndex = 0;
-        for (int i = 0; i < cities.length; i++) {
-            if (defaultCity != null && defaultCity.equals(cities[i])) {
-                cityIndex = i;
-                break;
-            }
-        }
-        selectedCity = cities[cityIndex];
-        mCityPicker.setValue(cityIndex);
-
-        // With city.json data, areaMap stays empty, so this lookup returns null and the else
-        // branch is taken.
-        areas = areaMap.get(selectedProvince + selectedCity);
-        if (areas != null && areas.length > 0) {
-            int areaIndex = 0;
-            for (int i = 0; i < areas.length; i++) {
-                if (defaultArea != null && defaultArea.equals(areas[i])) {
-                    areaIndex = i;
-                    break;
-                }
-            }
-            selectedArea = areas[areaIndex];
-            mAreaPicker.setMinValue(0);
-            mAreaPicker.setMaxValue(areas.length - 1);
-            mAreaPicker.setWrapSelectorWheel(wrapWheel);
-            mAreaPicker.setDisplayedValues(areas);
-            mAreaPicker.setValue(areaIndex);
-        } else {
-            // The area wheel is reduced to a single unlabeled slot and selectedArea is reported as
-            // null.
-            selectedArea = null;
-            mAreaPicker.setMinValue(0);
-            mAreaPicker.setMaxValue(0);
-            mAreaPicker.setWrapSelectorWheel(wrapWheel);
-            mAreaPicker.setDisplayedValues(null);
-            mAreaPicker.setValue(0);
-        }
-    }
-
-    private void selectCity(String city) {
+        int cityIndex = indexOrFirst(cities, defaultCity);
+        showLabels(mCityPicker, cities, cityIndex);
+        selectCity(hasEntries(cities) ? cities[cityIndex] : null, defaultArea);
+    }
+
+    /**
+     * Points the area wheel at the city's list and selects defaultArea or else the first area. The
+     * city is null when the province has no city list; there is no area then either.
+     */
+    private void selectCity(String city, String defaultArea) {
         selectedCity = city;
         // The lookup key must be built the same way as in loadProvinceCityArea, that is province
         // first, then city.
-        areas = areaMap.get(selectedProvince + selectedCity);
-        if (areas != null && areas.length > 0) {
-            selectedArea = areas[0];
-            mAreaPicker.setMinValue(0);
-            mAreaPicker.setMaxValue(areas.length - 1);
-            mAreaPicker.setWrapSelectorWheel(wrapWheel);
-            mAreaPicker.setDisplayedValues(areas);
-            mAreaPicker.setValue(0);
-        } else {
-            selectedArea = null;
-            mAreaPicker.setMinValue(0);
-            mAreaPicker.setMaxValue(0);
-            mAreaPicker.setWrapSelectorWheel(wrapWheel);
-            mAreaPicker.setDisplayedValues(null);
-            mAreaPicker.setValue(0);
-        }
+        areas = city == null ? null : areaMap.get(selectedProvince + selectedCity);
+        int areaIndex = indexOrFirst(areas, defaultArea);
+        showLabels(mAreaPicker, areas, areaIndex);
+        selectedArea = hasEntries(areas) ? areas[areaIndex] : null;
+    }
+
+    /**
+     * Gives the wheel one slot per label, so its value indexes labels directly; 34 labels give the
+     * range 0..33. A null or empty list reduces the wheel to a single unlabeled slot.
+     */
+    private void showLabels(NumberPicker picker, String[] labels, int index) {
+        // The old labels are cleared first so the wheel never indexes a previous, possibly
+        // shorter, array while its range changes.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        picker.setMaxValue(hasEntries(labels) ? labels.length - 1 : 0);
+        picker.setWrapSelectorWheel(wrapWheel);
+        if (hasEntries(labels)) {
+            picker.setDisplayedValues(labels);
+        }
+        picker.setValue(index);
+    }
+
+    /**
+     * Finds the name by exact, case-sensitive match. A name that is null or not found gives 0, so a
+     * default city that is missing from the province's list selects that province's first city.
+     */
+    private int indexOrFirst(String[] labels, String name) {
+        if (name != null && hasEntries(labels)) {
+            for (int i = 0; i < labels.length; i++) {
+                if (name.equals(labels[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasEntries(String[] labels) {
+        return labels != null && labels.length > 0;
     }
 
     /**
@@ -396,7 +356,7 @@
 
     /**
      * Expects a JSON object of province to an array of city names. It leaves areaMap empty, so
-     * every city takes the empty-area branch.
+     * every city is selected without an area.
      */
     private void loadCityData() {
         try {
@@ -456,8 +416,12 @@
             byte[] buffer = new byte[1024];
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             int read;
-            while ((read = open.read(buffer)) != -1) {
-                bos.write(buffer, 0, read);
+            try {
+                while ((read = open.read(buffer)) != -1) {
+                    bos.write(buffer, 0, read);
+                }
+            } finally {
+                open.close();
             }
             String province = new String(bos.toByteArray());
             JSONArray provinceArray = new JSONArray(province);
@@ -542,8 +506,8 @@
         mCityPicker.clearFocus();
         mAreaPicker.clearFocus();
         // A pending change is run at once with the wheel's current label, so the callback sees the
-        // cascaded selection. The province is handled first because it replaces cities, which the
-        // city step below then indexes.
+        // cascaded selection. The province is handled first because its cascade replaces cities and
+        // drops a pending city change, which belongs to the previous list.
         if (handler.hasMessages(1)) {
             handler.removeMessages(1);
             handler.handleMessage(Message.obtain(handler, 1, provinces[mProvincePicker.getValue()]));
@@ -553,8 +517,8 @@
             handler.handleMessage(Message.obtain(handler, 2, cities[mCityPicker.getValue()]));
         }
         if (callback != null) {
-            // The unlimited label is reported as an empty string. A null selectedArea is passed on
-            // as null.
+            // The unlimited label is reported as an empty string. A null selectedCity or
+            // selectedArea means there was no list to choose from and is passed on as null.
             String city = unlimitedLabel.equals(selectedCity) ? "" : selectedCity;
             String area = unlimitedLabel.equals(selectedArea) ? "" : selectedArea;
             callback.onResult(selectedProvince, city, area);
@@ -611,7 +575,18 @@
         }
 
         /**
-         * false switches loading to city.json and hides the area wheel.
+         * false leaves only the province wheel, filled from province.json, whatever setAreaEnabled
+         * says. The callback then gets null for both city and area, and the city and area defaults
+         * have no effect.
+         */
+        public Builder setCityEnabled(boolean cityEnabled) {
+            this.cityEnabled = cityEnabled;
+            return this;
+        }
+
+        /**
+         * false switches loading to city.json and hides the area wheel, unless
+         * setCityEnabled(false) has already reduced the dialog to provinces.
          */
         public Builder setAreaEnabled(boolean areaEnabled) {
             this.areaEnabled = areaEnabled;
